When the hot plates request fails, or its reply carries no plate data, the pull indicator closes and nothing else happens. Someone opening the screen for the first time then cannot tell a failed load from one with nothing to show. With no plates on screen, the empty area should say that loading failed. Plates that are already loaded must stay. A cancelled request should show no message.

Three outcomes end without any word to the user. A reply that reaches the `else` branch only calls `refreshComplete`. A successful reply whose item is null skips the block that ends in `fragment.loaded = true` and has nothing to do instead. A transport failure in `onFailure` sets the update-time key if the fragment is visible, then closes the indicator. In all three the spinner goes away and the page stays as it was, which on a first load is probably blank or whatever the layout starts with.

The fragment already has what I need: `ll_empty_view`, its text `tv_empty_hot`, and `llContent`, which takes the opposite visibility. I put the switch in one private method, `showLoadFailed`, and call it from each of the three outcomes, so they cannot drift apart. A toast would be the other obvious route, but it vanishes and leaves the same unexplained page behind. Reusing the text for an empty board would be wrong too, because a failed load says nothing about whether the board has plates. I write the message as a literal: that needs no new resource, and it avoids calling `getString` on a fragment that may have been detached by the time a failure arrives.

The condition is whether `fragment.plates` holds any rows, not the `loaded` flag. Rows from an earlier reply are still useful, so a failed refresh must not hide them. If an earlier reply was applied but was empty, `loaded` is true and there is still nothing to protect, so the failure text is the more honest thing to display. `onFailure` also runs for a cancelled call, and that is no loading error, so I check `call.isCanceled()` there. I don't tie the message to `isVisible()`: a failure that arrives while the screen is hidden should still be explained when the user comes back, and the method already touches `refreshLayout` regardless of visibility.

Take a first load with zero plates and a 500 reply, which I expect to land in the `else` branch. Today the indicator closes and neither view changes. With the new lines the indicator closes, `tv_empty_hot` reads "加载失败，请稍后重试", `ll_empty_view` becomes visible and `llContent` is gone. Take the same reply with 12 plates already loaded: `showLoadFailed` returns at once, and the 12 rows stay as they do now.

A later good reply has to undo the failure state. The success path probably sets both visibilities and rewrites the empty text itself, but that is worth confirming in a test that fails first and then succeeds. Other tests should pin down the three outcomes with an empty list, a failure with rows present, and a cancelled call that leaves the views untouched. Each should also check that the indicator is closed. `loaded` must stay unchanged in all of them, since a failure applies no data.

@@ -62,9 +62,12 @@
                 // loaded is set only after a non-null item has been applied; a success whose item
                 // is null leaves it unchanged.
                 fragment.loaded = true;
+            } else {
+                showLoadFailed();
             }
         } else {
             fragment.refreshLayout.refreshComplete();
+            showLoadFailed();
         }
     }
 
@@ -76,5 +79,23 @@
             fragment.refreshLayout.setLastUpdateTimeKey(PlateHotFragment.class.getName());
         }
         fragment.refreshLayout.refreshComplete();
+        // A cancelled call also ends here, but it is not a loading error.
+        if (!call.isCanceled()) {
+            showLoadFailed();
+        }
+    }
+
+    /*
+     * Tells the user that the plates could not be loaded. Rows from an earlier reply are kept on
+     * screen; only when there are none does the empty view take the place of the content.
+     */
+    private void showLoadFailed() {
+        if (fragment.plates.size() > 0) {
+            return;
+        }
+        // A literal, because getString would throw if the fragment has been detached by now.
+        fragment.tv_empty_hot.setText("加载失败，请稍后重试");
+        fragment.ll_empty_view.setVisibility(View.VISIBLE);
+        fragment.llContent.setVisibility(View.GONE);
     }
 }
